In SearchFieldController, onCreateView checks seven required views with ifs nested seven deep, and all the set-up of the screen sits inside the innermost one. Each view ID is also written twice, once for the lookup and once for the error report, so the two can drift apart and the exception can then name the wrong view. Rewrite the method so that it reads straight down and each required ID is stated once. The screen must behave exactly as it does now, including the lookup order, the exception types and the message for a missing view.

The method inflates layout 2131427421 and then looks up seven views through e_2.s. Every lookup opens another if, so the binding, the listeners and the list are all set up seven levels deep. The successful return is in the innermost block, and the failure is a single throw after seven closing braces. To learn what happens when a view is absent, I have to match those braces by eye.

The error report depends on the mutable variable missingId. It is assigned just before each lookup, and the same number is then written again as the argument of e_2.s. Nothing ties the two numbers together. If someone replaces a view and updates only the lookup, the code still compiles, but a failure then reports the resource name of a different view. All the pairs agree today, so this is a hazard in the structure and not a wrong result that occurs now.

The cause of both problems is that the failure is handled in one place, far from the lookup that detects it. If each lookup throws for itself, it already knows the ID it was asked for, and missingId has no purpose. A lookup that either returns a non-null view or throws also makes the nesting unnecessary, because the next statement runs only on success.

I therefore want one small private helper, findRequired, that takes the inflated view and an ID and returns the view with the requested type. It calls e_2.s exactly as the method does now, and if the result is null it throws the NullPointerException with the same text and view.resources.getResourceName(id). In onCreateView, each of the seven checks becomes a single line.

The type handling needs care. The present casts, such as as Button? and as RecyclerView?, let null through but throw ClassCastException for a view of another class. In a plain generic function, a cast to T would only be checked against the upper bound View. For the five results kept in variables, the caller would still fail on the assignment. The ImageView and RelativeLayout lookups discard their result, however, so a wrong type there could pass unnoticed. Making the helper inline with a reified type parameter keeps the real cast in all seven cases.

I considered keeping the lookups in the method and adding an elvis throw to each of them. That removes the nesting, but it writes the message seven times and still repeats each ID, which is half of the problem. Looping over a list of IDs would state each ID once, but the views have different types, so the casts would have to come back afterwards with an index or an ID to find each result. A local function does not work either, because Kotlin does not allow local inline functions and I need the reified type.

The order of the lookups is part of the behaviour, because the exception names the first view that is not found. I keep the sequence 2131230857, 2131231011, 2131231057, 2131231093, 2131231180, 2131231474, 2131231812. The cast of the inflated view to LinearLayout also stays after the seventh lookup. If it moved to the top, a layout with both a wrong root and a missing view would fail with ClassCastException instead of NullPointerException.

Take a layout without 2131231057. Today button and editText are found, missingId becomes 2131231057, list is null, and control falls out of the nested blocks to the final throw, whose message is "Missing required view with ID: " followed by the resource name of 2131231057. With the helper, the first two calls return, the third gets null from e_2.s and throws the same exception with the same message. In both versions binding is not assigned, because DialogBinding is built only after all the lookups.

Now take a layout where 2131231093 exists but is a TextView. Today the cast to ImageView? throws ClassCastException, although the view is never used afterwards. The reified cast does the same in the new code. I add a short comment at this lookup saying that the ImageView and the RelativeLayout must exist but are not kept in the binding. Without it, two calls with unused results look like leftovers that someone could delete.

The rest of the set-up keeps its statements and their order, and only moves out to the level of the method body. e_2.I(root) still runs before the typeface is applied to titleView. The close button still gets PaymentClickHandler with index 0, and the confirm button still gets index 1. attachFocusListeners still runs after binding is set and before the FormattingTextWatcher is added. Since the lines become much shorter, the two click listeners and the watcher each fit on one line, and the comments can be wrapped to a normal width.

The loop over the amounts stays as it is. For jsonItems equal to ["20000","50000"], both the present and the new method create two ValueModel entries in that order and pass them to SelectedValueAdapter with DispatchHolder(27, this). An empty array still gives an empty list and an adapter without rows. I could move this loop into its own function, but it is short and used once, and once the nesting is gone it is easy to read where it stands.

Other classes depend on this fragment, so its outward shape must not change. PaymentClickHandler holds the fragment in a field of type SearchFieldController, and BranchingFunction casts its target to the same class and reads "onlineObj" from the arguments. Neither is affected, because the class, the binding property and the method signature stay the same, and the helper is private. The name findRequired also avoids confusion with requireView, which Fragment already defines.

A test should pin down the failure path, because that is the code that moves. For each of the seven IDs, it can inflate a layout without that view and expect a NullPointerException whose message ends with the matching resource name. One case with two missing views should show that the earlier one in the sequence is reported. Another case with a wrong class at 2131231093 should expect ClassCastException, which guards the choice of the reified type.

On the success path, a test should check that binding is set, that the returned view is binding.root, and that the adapter has two rows for a two-element array. Layout 2131427421 probably contains all seven views already, so users should notice nothing. The gain is for the next person who changes the layout: adding or replacing a required view then means changing one line, and the error report follows it automatically.

@@ -59,84 +59,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131427421, container, false)
-        // Each ID is stored before its lookup, so the final throw names the first view that was
-        // not found.
-        var missingId = 2131230857
-        val button = e_2.s(view, 2131230857) as Button?
-        if (button != null) {
-            missingId = 2131231011
-            val editText = e_2.s(view, 2131231011) as EditText?
-            if (editText != null) {
-                missingId = 2131231057
-                val list = e_2.s(view, 2131231057) as RecyclerView?
-                if (list != null) {
-                    missingId = 2131231093
-                    if ((e_2.s(view, 2131231093) as ImageView?) != null) {
-                        missingId = 2131231180
-                        val layout = e_2.s(view, 2131231180) as LinearLayout?
-                        if (layout != null) {
-                            missingId = 2131231474
-                            if ((e_2.s(view, 2131231474) as RelativeLayout?) != null) {
-                                missingId = 2131231812
-                                val textView = e_2.s(view, 2131231812) as TextView?
-                                if (textView != null) {
-                                    val root = view as LinearLayout
-                                    // Built only when all seven lookups succeeded. The root was
-                                    // already cast to LinearLayout above.
-                                    binding = DialogBinding(root, button, editText, list, layout, textView)
+        // Each lookup throws on its own, so the exception names the first view that was not found.
+        val button = findRequired<Button>(view, 2131230857)
+        val editText = findRequired<EditText>(view, 2131231011)
+        val list = findRequired<RecyclerView>(view, 2131231057)
+        // This ImageView and the RelativeLayout below must exist but are not kept in the binding.
+        findRequired<ImageView>(view, 2131231093)
+        val layout = findRequired<LinearLayout>(view, 2131231180)
+        findRequired<RelativeLayout>(view, 2131231474)
+        val textView = findRequired<TextView>(view, 2131231812)
+        val root = view as LinearLayout
+        // Built only when all seven lookups succeeded. The root was already cast to LinearLayout
+        // above.
+        binding = DialogBinding(root, button, editText, list, layout, textView)
 
-                                    e_2.I(root)
+        e_2.I(root)
 
-                                    ViewUtils.applyTypeface(binding.titleView, VehicleDocumentApi.getMediumTypeface())
+        ViewUtils.applyTypeface(binding.titleView, VehicleDocumentApi.getMediumTypeface())
 
-                                    binding.closeButton.setOnClickListener(
-                                        PaymentClickHandler(this, 0)
-                                    )
+        binding.closeButton.setOnClickListener(PaymentClickHandler(this, 0))
 
-                                    // Runs after binding is set, so every EditText in the inflated
-                                    // tree, including searchField, gets the cursor-to-end
-                                    // listener.
-                                    attachFocusListeners(binding.root)
+        // Runs after binding is set, so every EditText in the inflated tree, including
+        // searchField, gets the cursor-to-end listener.
+        attachFocusListeners(binding.root)
 
-                                    // Entries are kept in array order as strings. For example,
-                                    // ["20000","50000"] yields two ValueModel rows. An empty array
-                                    // gives an empty list.
-                                    val jsonArray = JSONArray(jsonItems)
-                                    val itemList = ArrayList<ValueModel>()
-                                    for (i in 0 until jsonArray.length()) {
-                                        val item = jsonArray.getString(i)
-                                        itemList.add(ValueModel(item))
-                                    }
+        // Entries are kept in array order as strings. For example, ["20000","50000"] yields two
+        // ValueModel rows. An empty array gives an empty list.
+        val jsonArray = JSONArray(jsonItems)
+        val itemList = ArrayList<ValueModel>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.getString(i)
+            itemList.add(ValueModel(item))
+        }
 
-                                    // Tag 27 and this fragment are passed to the adapter as its
-                                    // row listener.
-                                    val dispatcher = DispatchHolder(27, this)
-                                    val adapter = SelectedValueAdapter(itemList, dispatcher)
-                                    binding.recyclerView.adapter = adapter
+        // Tag 27 and this fragment are passed to the adapter as its row listener.
+        val dispatcher = DispatchHolder(27, this)
+        val adapter = SelectedValueAdapter(itemList, dispatcher)
+        binding.recyclerView.adapter = adapter
 
-                                    // Added after attachFocusListeners. The watcher is registered
-                                    // separately from the focus listener, so the two do not
-                                    // replace each other.
-                                    binding.searchField.addTextChangedListener(
-                                        FormattingTextWatcher(
-                                            binding.searchField,
-                                            0
-                                        )
-                                    )
+        // Added after attachFocusListeners. The watcher is registered separately from the focus
+        // listener, so the two do not replace each other.
+        binding.searchField.addTextChangedListener(FormattingTextWatcher(binding.searchField, 0))
 
-                                    binding.confirmButton.setOnClickListener(
-                                        PaymentClickHandler(this, 1)
-                                    )
+        binding.confirmButton.setOnClickListener(PaymentClickHandler(this, 1))
 
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return binding.root
+    }
+
+    /**
+     * Looks up [id] under [view]. A missing view throws NullPointerException with the resource
+     * name of [id], and a view of another type throws ClassCastException. [T] is reified so that
+     * the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+        return (e_2.s(view, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     companion object {
